The splash on the loading screen always stays up for a fixed three seconds before the game starts. The colours and the wait message can already be set through application properties, but the duration cannot. A distributor who wants a shorter splash on fast devices, or a longer one to show a logo, has to change the code. The duration should be settable through an application property named splashDelay, in milliseconds, and kept within sensible limits. When the property is absent or unusable, the current three seconds should stay.

The splash timing rests on the static array delayMillis, which holds the single entry 3000 and is indexed by phase. hasDelayElapsed compares the current time against startTime plus delayMillis[phase], so the switch to the game screen happens after a fixed three seconds. readAppProperties already lets the descriptor override topBgColor, lineBgColor, bottomBgColor and bottomSplashMsg. The duration is one visible property of the splash that cannot be tuned the same way. That is the gap: the screen is built to be customised per deployment, but its timing is hard-wired.

The natural home for the new setting is readAppProperties. It runs in the constructor before initLayout, and initLayout resets startTime and phase but not delayMillis, so a delay set there is in place before render first calls hasDelayElapsed. I write the parsed value into delayMillis[PHASE_SPLASH]. The array is declared final, but only the reference is final and its element can still be assigned. hasDelayElapsed then keeps working unchanged, because it already reads delayMillis[phase]. I prefer this to adding a separate int field and branching in hasDelayElapsed, because the phase-indexed array is clearly the intended place for per-phase delays.

The colour properties are parsed by cutting off two characters and reading the rest as hex. That convention makes no sense for a duration, so splashDelay is read as plain decimal milliseconds after trimming surrounding spaces. I put the parsing in a small private static helper, parseSplashDelay, rather than inlining it. It has more outcomes than the colour branches: an invalid value, a non-positive value, clamping at either end, and a normal value. Each of those reads more clearly as an early return. The helper takes the current value as a fallback, so an unusable property leaves whatever is already in the array.

Error handling follows the file's style. A parse failure is caught as Exception, printed with System.out.println, and the default stays, exactly as in the colour branches. A zero or negative number parses fine but is meaningless as a duration, so I print a short message naming the property and keep the fallback. I do not clamp it up to the minimum, because "0" or "-1" more likely means a mistake than a wish for the shortest splash.

Positive values are clamped between MIN_SPLASH_DELAY at 500 and MAX_SPLASH_DELAY at 10000. The lower bound stops the splash from being only a flash. The upper bound stops a typo such as an extra zero from holding the player on a static screen for a long time. Clamping is friendlier than rejecting here, because the intent of "200" or "60000" is clear enough. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so it falls into the fallback path rather than being clamped. I accept that, since the value is nonsense anyway.

Some examples. Today, whatever the descriptor says, hasDelayElapsed waits for more than 3000 ms after the first recorded render. With the change, splashDelay "5000" gives 5000 and " 1500 " gives 1500. "200" is raised to 500 and "60000" is lowered to 10000. "0" prints "splashDelay must be positive: 0" and keeps 3000. "abc" or a hex-style "0x1000" prints the NumberFormatException and keeps 3000. Without the property, nothing changes and the delay is still 3000.

Since hasDelayElapsed uses a strict greater-than and its first call only records the time, the real time on screen is a little more than the configured delay. That is the same as today, so the minimum of 500 still means at least half a second of splash. The loading screen's contract with the rest of the program does not change. SP_MIDlet still creates it with the no-argument constructor, and by default the test still sees it as the current screen with a progress strip that has advanced.

One subtlety is that all these fields are static. If a LoadingScreen were built a second time, the previously configured delay would already be in the array. The property would be read again and give the same result, because application properties do not change while the application runs. This matches how the colour overrides behave, so I keep it that way rather than adding a reset.

Comments have to follow the behaviour. The class header says the screen switches "After 3000 ms" and that the constructor reads colour and message overrides. Both become incomplete, so I reword them to name the delay override and the splashDelay property. The comment on delayMillis gains a sentence saying the splash entry starts at 3000 and may be replaced. The javadoc of readAppProperties gets a line noting that splashDelay is decimal milliseconds, unlike the colours. The comment on hasDelayElapsed talks about "the current phase's delay" and stays true, so I leave it alone.

A test should pin down the helper's outcomes directly. It should check that a plain number passes through, that values below 500 and above 10000 are clamped to those bounds, and that spaces are trimmed. It should also check that zero, negative numbers, non-numeric text and an out-of-range number all return the fallback. Beyond that, a screen built without the property should still hold 3000 in delayMillis, so the existing test's timing assumptions stay valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the start-up splash: a logo on a top band, a coloured lower band with a separator line, a
- * loading title, a wait message and a progress strip. The constructor first reads optional colour
- * and message overrides from the application properties, then computes rows as percentages of the
- * screen height. render repaints everything on each call and drives a timer. After 3000 ms it
- * frees its own screen slot, initializes game resources and switches to a new PokerGameScreen.
+ * loading title, a wait message and a progress strip. The constructor first reads optional colour,
+ * message and delay overrides from the application properties, then computes rows as percentages
+ * of the screen height. render repaints everything on each call and drives a timer. After the
+ * splash delay, 3000 ms unless the splashDelay property sets another, it frees its own screen
+ * slot, initializes game resources and switches to a new PokerGameScreen.
  * activate resets the strip's animation.
  */
 package game.ui;
@@ -36,7 +37,14 @@
     public static String bottomSplashMsg = "Please wait";
     private static final int PHASE_SPLASH = 0;
     /**
-     * Indexed by phase, so phase must stay 0 while this array holds one entry.
+     * Bounds for the splashDelay property, in milliseconds. A positive value outside them is
+     * clamped to the nearest bound so the splash neither flashes past nor holds the player too long.
+     */
+    private static final int MIN_SPLASH_DELAY = 500;
+    private static final int MAX_SPLASH_DELAY = 10000;
+    /**
+     * Indexed by phase, so phase must stay 0 while this array holds one entry. The splash entry
+     * starts at 3000 and is replaced by readAppProperties when the splashDelay property is usable.
      */
     private static final int[] delayMillis = {3000};
     /**
@@ -54,7 +62,8 @@
     /**
      * Each colour property has its first two characters cut off and the rest read as hex:
      * "0x00FF00" gives "00FF00" = 65280. A value that is too short or not hex throws, the
-     * exception is printed, and the default stays.
+     * exception is printed, and the default stays. The splashDelay property is read differently,
+     * as decimal milliseconds; see parseSplashDelay.
      */
     private void readAppProperties() {
         String color = null;
@@ -82,6 +91,35 @@
         if ((color = GameCanvas.midlet.getAppProperty("bottomSplashMsg")) != null) {
             bottomSplashMsg = color;
         }
+        if ((color = GameCanvas.midlet.getAppProperty("splashDelay")) != null) {
+            delayMillis[PHASE_SPLASH] = parseSplashDelay(color, delayMillis[PHASE_SPLASH]);
+        }
+    }
+
+    /**
+     * Reads a splash delay in whole milliseconds, such as "5000". Surrounding spaces are ignored
+     * and the result is clamped to MIN_SPLASH_DELAY..MAX_SPLASH_DELAY. A value that is not a
+     * decimal number, or is zero or negative, prints a message and returns the given fallback.
+     */
+    private static int parseSplashDelay(String value, int fallback) {
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (Exception e1) {
+            System.out.println(e1.toString());
+            return fallback;
+        }
+        if (delay <= 0) {
+            System.out.println("splashDelay must be positive: " + value);
+            return fallback;
+        }
+        if (delay < MIN_SPLASH_DELAY) {
+            return MIN_SPLASH_DELAY;
+        }
+        if (delay > MAX_SPLASH_DELAY) {
+            return MAX_SPLASH_DELAY;
+        }
+        return delay;
     }
 
     private void initLayout() {
